Language-pack updates report progress and completion, but never say which language a notification is about. The manager says which language it is about to download, and today that information is stored and then dropped. An app that shows per-language progress, or tells the user which pack ran out of space, cannot do it. After an update it also cannot find out which packs were requested.

Plain update listeners must keep working exactly as they do today. Callers who want more should be able to supply a language-aware listener and, after an update, ask which languages it requested.

Today `update(OnUpdateListener, boolean)` wraps the caller's listener in an anonymous `LanguagePackManager.OnDownloadLanguageListener`. That adapter has four callbacks. `onLanguageDownloadRequested(String language)` stores the language in a private `mLanguage` field and does nothing else. `onNoSpaceLeft` turns into `onComplete(RESULT_FAILURE_NO_SPACE_LEFT)`. `onProgress` and `onComplete` are forwarded as they are. The comment above the adapter admits it: the language is recorded but never passed on. The public `OnUpdateListener` only has `onProgress(int, int)` and `onComplete(int)`, so it has no place to receive a language.

The cause is the shape of the public interface. The manager passes a language name to the adapter, but the interface has no method that could carry it to the caller. A caller who updates several packs sees counters going up and one completion code. It cannot tell which pack is downloading or which one failed for lack of space.

I cannot simply add methods to `OnUpdateListener`. Callers implement it as anonymous classes; the test does exactly that, implementing `onProgress` and `onComplete`. A new abstract method would break every one of them. Default interface methods are also unsafe for an Android library that may target older language levels.

Instead I add a nested public interface, `OnLanguageUpdateListener`, that extends `OnUpdateListener`. It declares three methods:
- `onLanguageStarted(String)`
- `onLanguageProgress(String, int, int)`
- `onLanguageNoSpaceLeft(String)`

Because it is a subtype, both `update` overloads keep their signatures and still accept it. Inside `update` I check with `instanceof` once and keep a typed reference. When the reference is null, the adapter behaves exactly as before. The test's plain listener is therefore untouched: for the failing manager it still receives `onComplete(RESULT_FAILURE)` as its only result.

I considered a second set of `update` overloads that take the new listener type. That would double the public surface for no gain. The single `instanceof` check covers both existing overloads, since `update(OnUpdateListener)` already delegates with `false`.

The language-aware callbacks come in addition to the plain ones, never instead of them:
- A language listener gets `onLanguageProgress` first, then the usual `onProgress` with the same counters.
- On a space shortage it gets `onLanguageNoSpaceLeft`, then the usual `onComplete(RESULT_FAILURE_NO_SPACE_LEFT)`.

This way a caller can move to the richer interface without losing any notification it already depends on, and the result codes and their order stay the same. I leave the adapter's `onComplete` alone. It is not tied to one language, and the manager may report overall success or failure there. Adding a per-language failure callback for it could double-report after a space shortage, since the adapter already emits an `onComplete` from `onNoSpaceLeft`.

The language reported with progress is whatever was most recently passed to `onLanguageDownloadRequested`. The manager probably announces a language before reporting its progress, but I cannot rely on that. If progress or a space shortage arrives before any request, the language argument is null, and the interface Javadoc says so.

The download runs asynchronously, so the adapter's callbacks probably run on a worker thread. `mLanguage` is written in one callback and read in others, so I make it `volatile`. That guarantees visibility even if the manager does not deliver every callback on the same thread.

The second half of the request is knowing afterwards which languages an update touched. I add a private `List<String>` field to `LanguageManager`, guarded by synchronizing on the list itself:
- `update` clears it at the start.
- `onLanguageDownloadRequested` appends each language in order.
- A new public `getLastRequestedLanguages()` returns a copy as a `String[]`, matching the array style of `getAvailableLanguage()`.

Returning a copy means the caller can never observe the list while a worker thread is appending to it. The list lives on the `LanguageManager`, not on the shared `LanguagePackManager` instance, so it reflects updates started through this object. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases:
- If `update` is called while a previous update is still running, the list is cleared and the old download's adapter may keep appending to it. The Javadoc states that the list reflects the most recent update, and I do not try to fence off overlapping updates. Nothing in this class prevents them today, and changing that would be a different task.
- Before any update, the method returns an empty array.
- A null listener still works. `listener instanceof OnLanguageUpdateListener` is false for null, so only the recording into the list happens.

Example: a caller passes a language-aware listener, and the manager requests "eng" and then reports progress of 3 of 10.
- Under the present lines, the listener would get only `onProgress(3, 10)`, and "eng" would sit unused in `mLanguage`.
- Under the new lines, it gets `onLanguageStarted("eng")`, then `onLanguageProgress("eng", 3, 10)`, then `onProgress(3, 10)`.
- `getLastRequestedLanguages()` afterwards returns an array holding "eng".

If the manager then signals no space left, the present code sends only `onComplete(-2)`. The new code first sends `onLanguageNoSpaceLeft("eng")`, then the same `onComplete(-2)`.

For a plain listener in the same scenario, both old and new code deliver `onProgress(3, 10)` and `onComplete(-2)` and nothing else. That is the compatibility promise.

Some comments become false and need fixing:
- The one above the adapter says the language is never passed on.
- The class Javadoc and the `update` Javadoc should mention that a language-aware listener gets extra notifications.

The constructors, `close`, `getAvailableLanguage`, `get` and the storage checks are unrelated and stay as they are.

A test should pin down the following:
- A plain `OnUpdateListener` still receives exactly the callbacks it got before; the existing failure-path test already covers this.
- With a stubbed manager that requests a language and reports progress, an `OnLanguageUpdateListener` receives the language callback before the plain one, with the same counters.
- `getLastRequestedLanguages()` lists the requested languages in order and is emptied by the next `update`.
- The space-shortage path delivers `onLanguageNoSpaceLeft` followed by `onComplete(RESULT_FAILURE_NO_SPACE_LEFT)`.

@@ -5,9 +5,14 @@
 import com.samsung.android.sdk.handwriting.Recognizer;
 import com.samsung.android.sdk.handwriting.UninitializedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public entry point for listing, fetching and updating language packs. It delegates everything to
- * a LanguagePackManager instance.
+ * a LanguagePackManager instance. Updates can report which language each notification concerns
+ * when the caller passes an {@link OnLanguageUpdateListener}, and the languages requested by the
+ * most recent update can be queried afterwards.
  */
 public class LanguageManager {
 
@@ -21,6 +26,39 @@
     }
 
     /**
+     * An extended update listener that is also told which language pack each notification
+     * concerns. Pass an implementation to {@link #update(OnUpdateListener)} or
+     * {@link #update(OnUpdateListener, boolean)}. The plain {@link OnUpdateListener} callbacks are
+     * still delivered exactly as they are for a plain listener; the language callbacks come in
+     * addition to them.
+     */
+    public static interface OnLanguageUpdateListener extends OnUpdateListener {
+        /**
+         * Called when the download of a language pack is requested.
+         *
+         * @param language the language whose pack is about to be downloaded
+         */
+        public void onLanguageStarted(String language);
+
+        /**
+         * Called right before {@link #onProgress(int, int)} with the same counters.
+         *
+         * @param language the language most recently requested, or null if none has been requested yet
+         * @param done the amount done so far
+         * @param total the total amount
+         */
+        public void onLanguageProgress(String language, int done, int total);
+
+        /**
+         * Called right before {@link #onComplete(int)} with {@link #RESULT_FAILURE_NO_SPACE_LEFT}
+         * when there is no space left for a language pack.
+         *
+         * @param language the language most recently requested, or null if none has been requested yet
+         */
+        public void onLanguageNoSpaceLeft(String language);
+    }
+
+    /**
      * Result Success of download operation
      */
     public final static int RESULT_SUCCESS = 0;
@@ -39,6 +77,11 @@
      * Language Pack Manager class
      */
     private LanguagePackManager mLanguageManager = null;
+
+    /**
+     * Languages requested during the most recent update, in request order. Guarded by itself.
+     */
+    private final List<String> mRequestedLanguages = new ArrayList<String>();
 
     /**
      * Constructor
@@ -98,24 +141,42 @@
     }
 
     /**
-     * Update method
+     * Update method. If the listener is an {@link OnLanguageUpdateListener}, it is also told which
+     * language each notification concerns. The languages requested by this update can be read
+     * afterwards with {@link #getLastRequestedLanguages()}.
      *
      * @param listener OnUpdateListener implemented by developer
      */
     public void update(final OnUpdateListener listener, boolean omronCloudService) {
 
-        // Adapts the manager's download callbacks to the simpler public listener. The requested
-        // language is recorded but never passed on.
+        synchronized (mRequestedLanguages) {
+            mRequestedLanguages.clear();
+        }
+
+        final OnLanguageUpdateListener languageListener = (listener instanceof OnLanguageUpdateListener)
+                ? (OnLanguageUpdateListener) listener : null;
+
+        // Adapts the manager's download callbacks to the public listener. The requested language
+        // is remembered, added to the requested languages and passed on to language-aware listeners.
         LanguagePackManager.OnDownloadLanguageListener downloadLanguageListener = new LanguagePackManager.OnDownloadLanguageListener() {
-            private String mLanguage;
+            private volatile String mLanguage;
 
             @Override
             public void onLanguageDownloadRequested(String language) {
                 mLanguage = language;
+                synchronized (mRequestedLanguages) {
+                    mRequestedLanguages.add(language);
+                }
+                if (languageListener != null) {
+                    languageListener.onLanguageStarted(language);
+                }
             }
 
             @Override
             public void onNoSpaceLeft() {
+                if (languageListener != null) {
+                    languageListener.onLanguageNoSpaceLeft(mLanguage);
+                }
                 if(listener != null) {
                     listener.onComplete(RESULT_FAILURE_NO_SPACE_LEFT);
                 }
@@ -123,6 +184,9 @@
 
             @Override
             public void onProgress(int done, int total) {
+                if (languageListener != null) {
+                    languageListener.onLanguageProgress(mLanguage, done, total);
+                }
                 if(listener != null) {
                     listener.onProgress(done, total);
                 }
@@ -140,7 +204,8 @@
     }
 
     /**
-     * Update languague with default omron cloud service param
+     * Update languague with default omron cloud service param. An {@link OnLanguageUpdateListener}
+     * is also told which language each notification concerns.
      *
      * @param listener OnUpdateListener implemented by developer
      */
@@ -166,6 +231,19 @@
      */
     public LanguagePack get(String language) {
         return mLanguageManager.get(language);
+    }
+
+    /**
+     * Get the languages whose download was requested during the most recent update started on
+     * this instance, in the order the requests were made. While that update is still running, the
+     * result holds the languages requested so far.
+     *
+     * @return the requested languages, empty if no update has started or none was requested
+     */
+    public String[] getLastRequestedLanguages() {
+        synchronized (mRequestedLanguages) {
+            return mRequestedLanguages.toArray(new String[mRequestedLanguages.size()]);
+        }
     }
 
     /**
